When the gallery list is replaced while thumbnails are still loading, a late result can be drawn into the wrong cell and saved onto a different picture's entry. That picture then keeps showing someone else's thumbnail on every redraw. A loaded thumbnail should only be drawn into a cell that still shows the same picture, and it should always be cached on the picture that requested it.

In getView, a view with no cached bytes clears its image and asks the bitmap cache for the thumbnail. The load callback gets the position back. If that position still equals the image view's tag, the callback decodes the bytes into the view. While the position is still smaller than the list size, it also stores the bytes with items.get(postion).put("byte", bytes). Both checks only look at the index. GalleryMainTask and FileUploadTask reassign items and call notifyDataSetChanged, so the index can stay valid while the map behind it is a different picture.

Take an example. The list is [a0, a1, a2], and the view at position 1 requests a1's thumbnail. Before the result arrives, the list is swapped for [b0, b1]. The grid redraws, and the same view now shows b1. Its tag is 1 again and it starts its own load. Then a1's bytes arrive. Under the present lines, 1 == tag and 1 <= size - 1, so a1's picture is drawn in b1's cell and stored under b1's "byte" key. From then on, getView takes the fileData branch for b1 and draws a1's image there until the list is rebuilt. Under the new lines, the bytes are stored on a1's own map. Then items.get(1) is b1, which is not a1, so nothing is drawn. b1's own load fills the cell when it completes.

The fix is to make the callback remember which map it was started for. I will make the local item final so the anonymous callback can capture it. I will always cache the bytes on that map, and draw only when the tag still matches and the current list still holds that exact map at that position, compared by reference. I considered switching the tag to hold the map instead of the position. But the position is passed to loadBytes together with the view, and the bitmap cache probably relies on that tag being the position, so I keep the tag as it is and add the identity check on top. I read items once into a local, so the size check and the get use the same list even if a task swaps the field in between.

Caching on the requesting map no longer depends on the view still showing it. That is one difference a user would notice: if a cell scrolled away before its thumbnail arrived, the bytes used to be dropped and fetched again later. Now they are kept on the right entry, and the next getView for that picture draws them directly. Empty or null results still leave everything untouched, as before. The early return makes that explicit. If the list was cleared to null, the callback no longer touches it.

A test should drive the callback after replacing items with a list of the same size but different maps. It should assert that the new map has no "byte" entry and that the original map does. It should also check that with the list unchanged, the bytes are both cached and drawn as before.

@@ -77,7 +77,7 @@
            ContentViewHelper.applySkin(itemLayoutId, v);
         }
         // Set picture data for the item view.
-        HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+        final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
 
         // A root that is not a LinearLayout is returned without picture data.
         if (v instanceof LinearLayout) {
@@ -111,14 +111,18 @@
                     @Override
                     public void onBytesLoaded(ImageView imageView, byte[] bytes,int postion) {
 
-                        // Only apply the result if the view still shows the same position.
-                        if (postion == (Integer)imageView.getTag() && bytes != null&& bytes.length > 0) {
+                        if (bytes == null || bytes.length == 0)
+                            return;
+                        // The bytes belong to the item that requested them, even if the list has
+                        // been swapped or reordered since the request.
+                        item.put("byte", bytes);
+                        // Only draw the result if the view still shows the same position and that
+                        // position still holds the same item.
+                        List<HashMap<String,Object>> current = items;
+                        if (postion == (Integer)imageView.getTag() && current != null
+                                && postion < current.size() && current.get(postion) == item) {
                             imageView.setImageBitmap(BitmapFactory
                                     .decodeByteArray(bytes, 0, bytes.length));
-                            // The list may have shrunk or been swapped since the request, so the
-                            // bytes are cached only while the position is still in range.
-                            if (items.size() - 1 >= postion)
-                                items.get(postion).put("byte", bytes);
                         }
                     }
 
